When the sync records a forest's global catalogs and a server has no DNS host name in the directory, the catalog is stored under the domain being synced. The search covers the whole forest, so a catalog in a child or sibling domain gets the name of a host that probably does not exist. Such a catalog should be recorded under the domain its server really belongs to. Servers with a host name, servers of the synced domain, and servers whose domain cannot be determined must keep the names they get today.

The search for global catalogs starts at CN=Sites,CN=Configuration under the forest's root, with the filter for nTDSDSA objects whose options carry the global catalog bit. That subtree describes the servers of every domain in the forest, not only those of the domain being synced. The result is therefore a forest-wide list, while the name given to a server without a dNSHostName is built from one domain only: the server's CN, a dot, and the DOMAIN_NAME of the details in hand.

That is right only when the server happens to sit in the synced domain. Take a sync of corp.example and a settings object CN=NTDS Settings,CN=DC2,CN=Servers,CN=Site1,CN=Sites,CN=Configuration,DC=corp,DC=example, where DC2 is a controller of child.corp.example and its server object has no dNSHostName. The lookup in hosts gives null and the present line adds DC2.corp.example. Syncing child.corp.example has the mirror problem: a DC1 of the root domain with no host name becomes DC1.child.corp.example.

There is a second consequence. If corp.example and child.corp.example each have a controller called DC1, in different sites and both without a host name, both come out as DC1.corp.example, so two distinct catalogs collapse into one name. What the store does with the repeated name depends on the table's keys, which I would still have to check, but the list is wrong before it gets that far.

The site DN cannot settle the question, because sites are not tied to domains and the configuration context always ends in the root's DC parts. The server object does carry a pointer, though: serverReference holds the DN of the controller's computer account, and that account lives in the controller's own domain. The DC parts of that DN, joined with dots, are the domain's DNS name. Since the server objects are already being read for dNSHostName, asking for one more attribute in the same search needs no further query.

The alternative would be to follow the reference and read dNSHostName from the computer account itself. That account may be in a domain this controller does not hold, possibly one that is not configured at all, so it would mean extra connections for a case that is already a fallback. DomainUtil may well have a conversion from a DN to a name, but I would have to check how it treats a DN that begins with CN and OU parts, so a small private domainOf that keeps only the DC parts is the safer choice. It splits on unescaped commas, the way a DN has to be split when a name may contain an escaped one.

I keep the owning domains in a second map, serverDomains, keyed by the lower-cased server DN exactly as hosts is. The two are filled independently, because the interesting server is precisely the one with a reference and no host name, and the existing condition skips it. The settings loop then computes the key once and uses it for both lookups. A host name still wins whenever there is one, so a server with dNSHostName dc2.child.corp.example is recorded as that, as now.

With the reference CN=DC2,OU=Domain Controllers,DC=child,DC=corp,DC=example, domainOf returns child.corp.example and the first example becomes DC2.child.corp.example. In the sync of child.corp.example, DC1 with a reference ending in DC=corp,DC=example becomes DC1.corp.example. The two controllers that share the CN DC1 now get different names.

Spelling needs some care. The directory may write DC=Corp,DC=example while the configured name is corp.example, and using the reference blindly would turn DC1.corp.example into DC1.Corp.example for a server that was named correctly all along. So fallbackDomain returns the synced domain's own spelling whenever the two differ only by case. It also returns the synced domain when there is no owner, which covers a server object without serverReference and a reference without any DC part; both keep today's name.

A caller notices only the corrected names. ADSyncImpl passes true for replace, so an entry stored earlier under the wrong domain should go away at the next sync and the right one take its place; a call with false would probably leave the old name beside the new one. No signature changes. One limit remains: a controller whose DNS suffix deliberately differs from its domain name is still guessed wrongly when it has no dNSHostName, just as it is today.

A test should pin down a server from another domain with no host name, getting the name from its reference; the same server with a host name, getting that host name; a server of the synced domain whose reference differs in case, keeping the configured spelling; and a server with no reference, keeping the synced domain. Two servers with one CN in two domains, giving two distinct names, is worth a case as well.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Records the forest's global catalogs: the domain controllers whose NTDS settings carry the
-	 * global catalog option; with replace, the domain's earlier entries are dropped first.
+	 * global catalog option; with replace, the domain's earlier entries are dropped first. A
+	 * catalog whose server has no DNS host name is named by the server's CN and the domain the
+	 * server belongs to, which can be another domain of the forest.
 	 */
 	public static void addGCs(String domainName, boolean replace)
 	{
@@ -129,14 +131,23 @@
 			ArrayList<String> serverAttributes = new ArrayList<String>();
 			serverAttributes.add("distinguishedName");
 			serverAttributes.add("dNSHostName");
+			// The DN of the server's computer account, which lies in the server's own domain.
+			serverAttributes.add("serverReference");
 			ArrayList servers = ADHandler.getObjectsWithOutListener(details, "CN=Sites,CN=Configuration," + root, serverAttributes, "(objectClass=server)");
-			// Server DNs are keyed in lower case, so the lookup below matches however the
+			// Server DNs are keyed in lower case, so the lookups below match however the
 			// directory cased each RDN.
 			HashMap<String, String> hosts = new HashMap<String, String>();
+			HashMap<String, String> serverDomains = new HashMap<String, String>();
 			for (Object o : servers)
 			{
 				String serverDn = first((Properties) o, "distinguishedName");
 				String host = first((Properties) o, "dNSHostName");
+				String serverDomain = domainOf(first((Properties) o, "serverReference"));
+				// Kept apart from the host name, since it is needed just when that is missing.
+				if (serverDn != null && serverDomain != null)
+				{
+					serverDomains.put(serverDn.toLowerCase(), serverDomain);
+				}
 				if (serverDn != null && host != null)
 				{
 					hosts.put(serverDn.toLowerCase(), host);
@@ -153,10 +164,12 @@
 					// Dropping the first RDN and its comma gives the server object's DN. For
 					// CN=NTDS Settings,CN=DC1,CN=Servers,CN=Site1,CN=Sites,... the key is
 					// cn=dc1,cn=servers,cn=site1,cn=sites,..., which finds DC1's dNSHostName.
-					String host = hosts.get(dn.substring(rdns[0].length() + 1).toLowerCase());
-					// Without a host name the server's CN is joined to this domain's DNS name, so
-					// DC1 under corp.example is stored as DC1.corp.example.
-					gcs.add(host != null ? host : rdns[1].substring(3) + "." + details.getProperty("DOMAIN_NAME"));
+					String serverKey = dn.substring(rdns[0].length() + 1).toLowerCase();
+					String host = hosts.get(serverKey);
+					// Without a host name the server's CN is joined to the DNS name of the server's
+					// domain, so DC2 of child.corp.example is stored as DC2.child.corp.example even
+					// when corp.example is the domain being synced.
+					gcs.add(host != null ? host : rdns[1].substring(3) + "." + fallbackDomain(serverDomains.get(serverKey), details.getProperty("DOMAIN_NAME")));
 				}
 			}
 			String domain = details.getProperty("DOMAIN_NAME");
@@ -292,6 +305,41 @@
 		return value == null ? null : value.toString();
 	}
 
+	/** The DNS name of the domain an object lies in, from the DC parts of its DN, or null when there are none. */
+	private static String domainOf(String dn)
+	{
+		if (dn == null)
+		{
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String rdn : dn.split("(?<!\\\\),"))
+		{
+			String part = rdn.trim();
+			if (part.regionMatches(true, 0, "DC=", 0, 3))
+			{
+				if (name.length() > 0)
+				{
+					name.append('.');
+				}
+				name.append(part.substring(3));
+			}
+		}
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/** The domain to name a server under: its own, or the synced domain when its own is unknown. */
+	private static String fallbackDomain(String serverDomain, String syncedDomain)
+	{
+		// The synced domain's servers keep its configured spelling, however the directory cased
+		// the reference.
+		if (serverDomain == null || serverDomain.equalsIgnoreCase(syncedDomain))
+		{
+			return syncedDomain;
+		}
+		return serverDomain;
+	}
+
 	private static int toInt(String value)
 	{
 		try
